The bare-region test exercises only one combination of arguments to RegionDragResizableUtil.makeResizeAndDraggable: margin 5 with width resizing and dragging both off. Nothing checks the opposite combination, where only height resizing is off, so a mix-up between the width and height flags could pass unnoticed. Nothing checks the margin either. A press some pixels in from an edge should resize with a wide margin and move the region with a narrow one. Please cover both behaviours with a bare region, and let these tests share one way of setting it up.

Today the class has three tests. Two of them run the example program and drag its scroll pane. The third, flagsTurnedOffLeaveThatDimensionAndPlace, builds a Region inline. Inside an onFx block it sets a preferred size of 200 by 100, calls makeResizeAndDraggable(region, 5, false, true, false), puts the region in an AnchorPane inside a 400 by 400 scene and shows the stage. It then drags the bottom-right corner from (198,98) to (238,128) and expects width 200 and height 130. A later drag from (50,50) must leave the bounds exactly as they were.

That test pins down one fact clearly. The second boolean controls height, because it is the only true flag and the height still grows. The first and third booleans are both false and the test treats them as one. It cannot show that the width flag, when true, widens the region. It also cannot show that the drag flag, when true, moves it. The util could ignore the first flag entirely, or could mix up the first and third flags, and the test would still pass. The scroll pane tests do not close this gap. They run whatever arguments the example program passes, and those are probably all true, so they say nothing about each flag on its own.

The margin argument has no test at all. Every edge press so far lands one or two pixels from the edge: (198,98) on a 200 by 100 region, and width - 1 on the scroll pane. Any margin of two or more would accept those presses, so the value 5 is never checked. If the util hard-coded its edge width, or compared against the margin the wrong way, no test would notice.

I want three new cases. The first is the mirror of the existing flags test. It passes true, false, true, so width resizing and dragging are on and height resizing is off. The same corner drag from (198,98) to (238,128) should then give width 240, height 100 and the position unchanged at 0. After that, a drag from (50,50) to (120,90) should move the region by (70,40) and keep it at 240 by 100. This case does not depend on which of the first and third flags is which, because both are true. It only relies on the second flag being the height flag, and the existing test already establishes that.

The other two cases target the margin. They press at the same point, (190,50), and drag by 30 to (220,50). That point is 10 pixels in from the right edge, 50 from the top and bottom, and 190 from the left. With a margin of 20 the press lies in the right-edge band and far from every other edge. The region should therefore widen to 230, keep height 100 and stay at minX 0. With a margin of 5 the same press falls outside every band, so with dragging on the region should move to minX 30, keep minY 0 and stay at 200 by 100. Because the two tests differ only in the margin, they show that this argument decides the outcome.

I keep to presses near the right and bottom edges. The existing tests show that those edges resize, but nothing shows how the util handles the left or top edge. It may resize from there too, or it may move the node while resizing. Pressing near the left or top would make the new tests assert behaviour the current tests never establish. At (190,50) the nearest of the other edges is 50 pixels away, which clears even the margin of 20.

Four tests now need a bare region, so I pull the setup out of the flags test into a private helper. It takes the margin and the three booleans, builds the 200 by 100 region, calls the util inside onFx, shows a new 400 by 400 stage and stores it in the stage field. That keeps the close method in @AfterEach working as before. The helper returns the region so each test can drag it. The margin parameter is an int, because the existing call passes the literal 5. If the util's parameter is a double, the int widens to it without trouble. The lambda only reads the helper's parameters, which are effectively final, so it compiles as the inline block does now.

I could add a fixture field and a @BeforeEach method instead. But the margin and flags differ in every test, and the two ScrollPane tests do not want a bare region at all. A parameterised helper fits better, and it matches how startProgram already works. I also considered a single parameterised test over all eight flag combinations. But each combination needs its own expected bounds and its own comments. The file's style is a few explicit tests with narrating comments, and I keep to that.

Refactoring the existing flags test keeps every check it has. The call becomes showRegion(5, false, true, false), with the same size, parent and scene. It still asserts width 200 and height 130 after the corner drag, and identical bounds after the inside drag. Nothing is loosened.

The class comment describes what the tests cover, so it needs to grow. I add a sentence saying the tests also check that the margin decides how far from an edge a press still resizes, and that each flag switches its own dimension or the move on and off. The opening line already mentions "a bare Region", so it stays correct.

A few details depend on the existing helpers. The new assertions read position through bounds, which uses layoutX and layoutY. The first scroll pane test already asserts that a move shifts minX and minY there, so expecting minX 30 after a move is consistent. A region placed in an AnchorPane without anchors starts at layout position 0,0. That is why the resize cases expect minX 0 and the move case expects minX 30 and minY 0. Drag points are local to the dragged node, as the class comment says. A press at (190,50) released at (220,50) is therefore a 30 pixel drag to the right whatever the region's scene position.

An example shows what the new tests add. With margin 20 and all flags on, the press at (190,50) dragged to (220,50) should give bounds (0, 0, 230, 100). Today the suite never makes this drag, so a util that ignores the margin and treats only the outer couple of pixels as edges would pass everything. That same util would move the region to (30, 0, 200, 100) and fail the new assertion on width. In the other direction, a util that always uses a wide edge band would fail the margin-5 case, because it would resize instead of moving to minX 30. The corner drag with true, false, true would catch a util that applies the height flag to both dimensions, since the width would stay 200 instead of becoming 240.

@@ -1,8 +1,10 @@
 /*
  * Runs the DraggableAndResizableTest program, or a bare Region, on the FX thread and drives mouse
  * drags through FxTestSupport. It checks that RegionDragResizableUtil moves a region on an inside
- * press, resizes it on an edge press, and leaves scroll bar drags to the scroll pane. Drag points
- * are local to the dragged node. Each test stores its window in stage so that close can shut it.
+ * press, resizes it on an edge press, and leaves scroll bar drags to the scroll pane. It also checks
+ * that the margin decides how far from an edge a press still resizes, and that each of the three
+ * flags switches its own dimension or the move on and off. Drag points are local to the dragged
+ * node. Each test stores its window in stage so that close can shut it.
  */
 package com.elnenia.util;
 
@@ -55,6 +57,23 @@
         return onFx(() -> (ScrollPane) stage.getScene().getRoot().lookup(".scroll-pane"));
     }
 
+    /**
+     * Puts a bare 200×100 region at the origin of an AnchorPane in a new 400×400 Stage, after
+     * handing the given margin and flags to RegionDragResizableUtil, and returns the region.
+     */
+    private Region showRegion(int margin, boolean resizeWidth, boolean resizeHeight, boolean draggable) {
+        Region region = new Region();
+        stage = onFx(() -> {
+            region.setPrefSize(200, 100);
+            RegionDragResizableUtil.makeResizeAndDraggable(region, margin, resizeWidth, resizeHeight, draggable);
+            Stage primary = new Stage();
+            primary.setScene(new Scene(new AnchorPane(region), 400, 400));
+            primary.show();
+            return primary;
+        });
+        return region;
+    }
+
     @Test
     void dragInsideMovesAndEdgeResizes() {
         ScrollPane scrollPane = startProgram();
@@ -76,6 +95,31 @@
         assertEquals(moved.getMinX(), resized.getMinX(), 1);
         assertEquals(moved.getWidth() + 50, resized.getWidth(), 1);
         assertEquals(moved.getHeight() + 40, resized.getHeight(), 1);
+    }
+
+    @Test
+    void widerMarginTurnsNearEdgePressIntoResize() {
+        Region region = showRegion(20, true, true, true);
+        // (190,50) lies 10 pixels inside the right edge, within a margin of 20, and halfway down,
+        // so the drag by 30 widens the region to 230 without moving it.
+        drag(region, new Point2D(190, 50), new Point2D(220, 50));
+        Bounds resized = bounds(region);
+        assertEquals(0, resized.getMinX(), 1);
+        assertEquals(230, resized.getWidth(), 1);
+        assertEquals(100, resized.getHeight(), 1);
+    }
+
+    @Test
+    void pressBeyondMarginMovesInsteadOfResizing() {
+        Region region = showRegion(5, true, true, true);
+        // The same press, 10 pixels inside the right edge, is outside a margin of 5, so the drag by
+        // 30 moves the region and keeps its size.
+        drag(region, new Point2D(190, 50), new Point2D(220, 50));
+        Bounds moved = bounds(region);
+        assertEquals(30, moved.getMinX(), 1);
+        assertEquals(0, moved.getMinY(), 1);
+        assertEquals(200, moved.getWidth(), 1);
+        assertEquals(100, moved.getHeight(), 1);
     }
 
     @Test
@@ -102,15 +146,7 @@
 
     @Test
     void flagsTurnedOffLeaveThatDimensionAndPlace() {
-        Region region = new Region();
-        stage = onFx(() -> {
-            region.setPrefSize(200, 100);
-            RegionDragResizableUtil.makeResizeAndDraggable(region, 5, false, true, false);
-            Stage primary = new Stage();
-            primary.setScene(new Scene(new AnchorPane(region), 400, 400));
-            primary.show();
-            return primary;
-        });
+        Region region = showRegion(5, false, true, false);
         // The press at (198,98) lies in the corner of the 200×100 region, and the drag is by
         // (40,30). With these arguments the height becomes 130 and the width stays 200.
         drag(region, new Point2D(198, 98), new Point2D(238, 128));
@@ -122,4 +158,23 @@
         drag(region, new Point2D(50, 50), new Point2D(120, 90));
         assertEquals(cornerDragged, bounds(region));
     }
+
+    @Test
+    void heightFlagOffLeavesHeightWhileWidthAndMoveWork() {
+        Region region = showRegion(5, true, false, true);
+        // The same corner drag by (40,30) now changes only the width, to 240, and keeps the place.
+        drag(region, new Point2D(198, 98), new Point2D(238, 128));
+        Bounds cornerDragged = bounds(region);
+        assertEquals(0, cornerDragged.getMinX(), 1);
+        assertEquals(240, cornerDragged.getWidth(), 1);
+        assertEquals(100, cornerDragged.getHeight(), 1);
+
+        // With dragging on, a press inside moves the region by (70,40) and keeps its size.
+        drag(region, new Point2D(50, 50), new Point2D(120, 90));
+        Bounds moved = bounds(region);
+        assertEquals(cornerDragged.getMinX() + 70, moved.getMinX(), 1);
+        assertEquals(cornerDragged.getMinY() + 40, moved.getMinY(), 1);
+        assertEquals(240, moved.getWidth(), 1);
+        assertEquals(100, moved.getHeight(), 1);
+    }
 }
